The page tests can only start from text with a plain cursor. A test that wants a page opened on selected text has to create the field at some cursor, then move the selection, then tap. Because that takes several steps, the only selection cases so far ride along on keyboards that were already tapped or already placed. Tests should be able to start straight from text and a selection in one step. There should be cases showing that a selection made before the speech or dictionary page first opens decides what that page offers and what a correction replaces.

The setup helper, `text(String text, int cursor)`, shows the keyboard for a plain text field. It sets the field's text and then calls `kb.select(cursor, cursor)`, so the service always starts with a collapsed cursor. Nearly every test starts this way. When a test needs a selection, it builds on that state.

In the speech test, `kb.select(0, 7)` comes after the page has already been opened once on the cursor, and then -991 is tapped again. In the dictionary test, `text("We recieve mail", 0)` is followed by `kb.select(3, 10)` and a separate tap. Both work, but neither shows what a page does when the first thing it sees is a selection. The speech case in particular only proves that a second tap picks up a selection made after a first tap.

What I want is an overload, `text(String text, int start, int end)`, that does exactly what the current helper does but reports a range. The cursor form then becomes a one-line delegate to it with start equal to end. The cursor form keeps its name and signature, so every existing call keeps working and still ends in `select(cursor, cursor)` as before.

I prefer an overload to a separate builder method or to having each test call `select` itself. The helper already exists to give the service a true picture of where it is, and a selection is just the general case of that picture. Folding it into the same helper keeps one place that shows the field and reports its state.

I leave the existing multi-step cases alone. They exercise moving the selection after setup, which is a real path in its own right. Rewriting them onto the new overload would quietly drop that path.

The new cases rest only on behaviour the file already asserts: a selection overrides the sentence for speech, and a selection is the word checked for the dictionary. In "One two. Three four", characters 9 to 14 are "Three". Today, starting there needs `text(..., 19)`, then `select(9, 14)`, then a tap. With the overload, `text("One two. Three four", 9, 14).tap(-991)` should give `GetToSpeak()` equal to "Three" rather than "Three four", which is what the cursor at 19 offers. The drawer should be `View.GONE` just as on the first speech tap.

For the dictionary, "I saw teh cat" with characters 6 to 9 selected is exactly "teh", so `GetToCheck()` should be "teh". With no earlier sentence to split at, `GetSentenceAsString()` should be the whole text, "I saw teh cat". This differs from the "Hello. I saw teh cat" case, where the leading space after the full stop is kept. Committing the sentence with "teh" replaced by "the" and idling the looper should leave "I saw the cat". That pins down that a selection-first start writes back over the right span.

Edge cases are mostly about arithmetic. The ranges must be exact and end-exclusive, as the existing `select(0, 7)` for "One two" and `select(3, 10)` for "recieve" show. I check each range against the characters by position. I also reuse the harness idiom of `KeyboardHarness.idle()` after each call that changes the field, so the service's posted edits land before `kb.text()` is read.

The file header says each test puts text and a cursor into the field, and that is no longer the whole story. I change it to mention a selection too. The helper's javadoc also gets a sibling for the new form, describing the range rather than the cursor.

@@ -1,5 +1,6 @@
 /*
- * Each test puts text and a cursor into a field, taps one of -991, -992 or -993 to load a page
+ * Each test puts text and a cursor, or a selection, into a field, taps one of -991, -992 or -993
+ * to load a page
  * into the web view, then calls the page-side methods of JsMessager and FullScreenJsInterface
  * directly. After each call that changes the field, the main looper is idled so the service's
  * posted edits land before the text is read.
@@ -44,9 +45,17 @@
      * where it is.
      */
     static KeyboardHarness text(String text, int cursor) {
+        return text(text, cursor, cursor);
+    }
+
+    /**
+     * Sets the text after show and reports a selection from start to end as the system would, so
+     * a page can be opened on selected text without first placing a cursor.
+     */
+    static KeyboardHarness text(String text, int start, int end) {
         KeyboardHarness kb = new KeyboardHarness().show(TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
         kb.field.setText(text);
-        kb.select(cursor, cursor);
+        kb.select(start, end);
         return kb;
     }
 
@@ -87,6 +96,12 @@
         kb.select(0, 7);
         kb.tap(-991);
         assertEquals("One two", kb.fullScreen().GetToSpeak());
+
+        // A selection made before the page first opens is offered the same way: characters 9 to
+        // 14 are exactly "Three", not the whole last sentence, and the key drawer is hidden.
+        KeyboardHarness selected = text("One two. Three four", 9, 14).tap(-991);
+        assertEquals("Three", selected.fullScreen().GetToSpeak());
+        assertEquals(View.GONE, selected.drawer.getVisibility());
 
         kb.fullScreen().speak(kb.fullScreen().GetToSpeak());
         ShadowLooper looper = shadowOf(getMainLooper());
@@ -139,6 +154,15 @@
         KeyboardHarness.idle();
         assertEquals("We receive mail", kb.text());
 
+        // A selection made before the page first opens: characters 6 to 9 are exactly "teh". With
+        // no earlier sentence the whole text is the sentence, and the correction replaces it.
+        kb = text("I saw teh cat", 6, 9).tap(-992);
+        assertEquals("teh", kb.fullScreen().GetToCheck());
+        assertEquals("I saw teh cat", kb.keyboard().GetSentenceAsString());
+        kb.keyboard().CommitCorrections(kb.keyboard().GetSentenceAsString().replace("teh", "the"));
+        KeyboardHarness.idle();
+        assertEquals("I saw the cat", kb.text());
+
         // With the cursor just after a trailing space, the word before it is checked.
         assertEquals("teh", text("I saw teh ", 10).tap(-992).fullScreen().GetToCheck());
 
